The scale-in, move and pulse sequence accepts only a view, a destination and an end callback. Its durations, its 1.5 overshoot, the 50 px swerve and the single pulse are all fixed. A caller cannot slow the move for a long distance, run it on an already visible view without that view shrinking to nothing first, send the view straight to its target, or pulse more than once or not at all. Let callers adjust these things per sequence. Callers that ask for nothing special must get exactly today's animation.

playSequence chains three private builders, and each builder carries its own literals. The scale-in lasts 200 ms and takes scaleX and scaleY through 0, 1.5 and 1. The move lasts 500 ms and passes a point 50 px beyond the start on both axes. The pulse lasts 100 ms and goes through 1, 1.5 and 1. A caller can influence only the view, the two target coordinates and the callback.

That is a real limit, because the right values depend on the situation. A move of 500 ms may suit a short hop and look rushed across a whole screen. A scale-in that starts at 0 suits a view that is just appearing. On a view that is already on screen, it makes the view vanish in the first frame and grow back. A caller that wants anything else today has to build its own AnimatorSet and repeat most of this code.

I want one value that describes the sequence and travels with the call. SequenceStyle is a small class nested in ViewAnimations that holds the three durations, the start scale, the two peaks, the detour and the number of pulses. Every property has a default equal to the literal it replaces, so SequenceStyle() describes the current animation. With named arguments, a caller writes only the values that differ.

The alternative is a row of extra optional parameters on playSequence itself. There would be eight of them next to four existing ones, several of the same type, and every private builder would need its own subset. Mutable settings on the ViewAnimations object would be worse, because one screen's choice would leak into the next screen's animation. A style passed per call has neither problem.

The signature needs care. SlotMachineAnimationHelper calls playSequence with a trailing lambda, and GameCenterDialog keeps the returned animator in a variable. If I append an optional style after onAnimationEnd, the trailing lambda no longer binds to the callback. If I insert it before onAnimationEnd, a call that passes the lambda positionally inside the parentheses stops compiling. So I keep the four-parameter function as it is and add an overload with the style just before the callback. The existing function delegates to it with SequenceStyle().

The scale-in is a direct substitution: startScale replaces 0, scaleInPeak replaces 1.5 and the final 1 stays. The end value must stay at 1, because the pulse begins at 1 and any other resting scale would cause a visible jump between phases. A caller animating a visible view can set startScale to 1 and scaleInPeak to 1.2, and the view then swells slightly and settles instead of disappearing.

The move has a trap. With target.x at 100 and a targetX of 400, the present keyframes are 100, 150 and 400. If I only replace 50 with a detour and a caller passes 0, the keyframes become 100, 100 and 400. The keyframes are evenly spaced, so the view would stand still until the animated fraction reaches one half. With AccelerateInterpolator, whose default curve is the square of the time, that is about 354 ms of a 500 ms move. Nobody asking for no detour wants that.

createMovePath therefore drops the middle point when the detour is 0 and returns just 100 and 400, which is a straight run. With the default 50 it returns 100, 150 and 400, as now. The detour stays a single number for both axes, because the present code uses the same 50 for both and I see no need for two settings. A negative detour also works and swings the path the other way.

I leave the starting point of the move alone. The keyframes read target.x and target.y but drive translationX and translationY, and the two agree only when the view's left and top are 0. The values are also read when the set is built, not when the move begins. Changing either would alter the path that existing callers get, which goes against keeping their animation identical. It deserves its own change, after checking how those views are laid out.

Repeated pulses fit naturally into repeatCount on the two scale animators. The set's duration is handed to both children and covers one run, so pulseDuration means the length of one pulse. Because repeatCount counts the extra runs, it has to be pulseCount minus 1. The default of one pulse gives a repeatCount of 0, which is what an ObjectAnimator has when nobody sets it.

Zero pulses would be dangerous if it reached that builder. The subtraction would give -1, which is the value of ValueAnimator.INFINITE, so the pulse would never stop and the end callback would never run by itself. For that reason playSequence collects the phases in a list and adds the pulse only when pulseCount is above 0. A negative count makes no sense at all, so SequenceStyle rejects it when it is constructed, close to the mistake. Negative durations need no check here, since setDuration already rejects them.

The callback keeps its place on the outer set, so it still runs once for the whole sequence. The comment beside it says that it runs after the pulse, which is no longer true when the pulse is left out, so it should speak of the last phase. The remark about 200, 500 and 100 ms adding up to about 800 ms now describes only the standard style, so it belongs in the function that chooses that style.

Two examples show the effect. A plain call plays 200 ms of scale-in, 500 ms of move and one 100 ms pulse, 800 ms in all, both before and after. A call with moveDuration 250 and pulseCount 3 has no equivalent today. It will play 200 ms, 250 ms and three pulses of 100 ms, which makes 750 ms. With pulseCount 0 and everything else at its default, the callback comes after 700 ms.

Tests should first pin down the default: three child sets with durations of 200, 500 and 100 ms, and the same keyframe values as now. Next, a detour of 0 should give a path that is already moving in the first half, and pulseCount 3 should set a repeatCount of 2 on both scale animators. With pulseCount 0 there should be only two phases, and the callback should still fire exactly once. Finally, constructing a style with a pulseCount of -1 should throw IllegalArgumentException. These tests probably need an Android test environment, because the animators work on a real View.

@@ -3,7 +3,8 @@
  * end callback, plus standalone bounce, wobble, horizontal loop and rotation effects. Property
  * effects drive View properties by name through ObjectAnimator. Wobble and rotation return view
  * Animation objects, which are started with View.startAnimation. Nothing here starts an animation
- * or keeps state between calls.
+ * or keeps state between calls. The sequence takes a SequenceStyle where the standard timing and
+ * shape do not fit.
  */
 package app.fennetia.sdk.animation
 
@@ -20,53 +21,59 @@
 
 object ViewAnimations {
 
-    private fun createPulseAnimator(target: View): AnimatorSet {
-        return AnimatorSet().apply {
-            // The set's duration is applied to both child animators, so each scale goes 1 to 1.5
-            // and back to 1 within 100 ms.
-            duration = 100
+    private fun createPulseAnimator(target: View, style: SequenceStyle): AnimatorSet {
+        return AnimatorSet().apply {
+            // The set's duration is applied to both child animators, so each scale goes from 1 to
+            // the peak and back to 1 within one pulse. repeatCount counts the extra pulses.
+            duration = style.pulseDuration
+            val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1F, style.pulsePeak, 1F)
+            val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1F, style.pulsePeak, 1F)
+            scaleX.repeatCount = style.pulseCount - 1
+            scaleY.repeatCount = style.pulseCount - 1
+            playTogether(scaleX, scaleY)
+        }
+    }
+
+    private fun createScaleInAnimator(target: View, style: SequenceStyle): AnimatorSet {
+        return AnimatorSet().apply {
+            // The view goes from the start scale to the peak and settles at 1, where the pulse
+            // begins.
+            duration = style.scaleInDuration
             playTogether(
-                ObjectAnimator.ofFloat(target, "scaleX", 1F, 1.5F, 1F),
-                ObjectAnimator.ofFloat(target, "scaleY", 1F, 1.5F, 1F)
+                ObjectAnimator.ofFloat(target, "scaleX", style.startScale, style.scaleInPeak, 1F),
+                ObjectAnimator.ofFloat(target, "scaleY", style.startScale, style.scaleInPeak, 1F)
             )
         }
     }
 
-    private fun createScaleInAnimator(target: View): AnimatorSet {
-        return AnimatorSet().apply {
-            // Starting at scale 0, the view grows from nothing, overshoots to 1.5 and settles at
-            // 1, all in 200 ms.
-            duration = 200
-            playTogether(
-                ObjectAnimator.ofFloat(target, "scaleX", 0F, 1.5F, 1F),
-                ObjectAnimator.ofFloat(target, "scaleY", 0F, 1.5F, 1F)
-            )
-        }
-    }
-
-    private fun createMoveAnimator(target: View, targetX: Float, targetY: Float): AnimatorSet {
-        return AnimatorSet().apply {
-            duration = 500
+    private fun createMovePath(start: Float, detour: Float, end: Float): FloatArray {
+        // With a detour of 0 the middle point would equal the start and hold the view still for
+        // the first half, so the path then goes straight to the end.
+        return if (detour == 0F) {
+            floatArrayOf(start, end)
+        } else {
+            floatArrayOf(start, start + detour, end)
+        }
+    }
+
+    private fun createMoveAnimator(
+        target: View,
+        targetX: Float,
+        targetY: Float,
+        style: SequenceStyle
+    ): AnimatorSet {
+        return AnimatorSet().apply {
+            duration = style.moveDuration
             // Accelerates toward the end
             interpolator = AccelerateInterpolator()
             // Keyframes read target.x and target.y when this set is built, that is when
-            // playSequence is called, not when the move phase begins. The path passes a point 50
-            // px further on both axes before reaching the target.
+            // playSequence is called, not when the move phase begins. The path passes a point
+            // that lies the style's detour further on both axes before reaching the target.
+            val pathX = createMovePath(target.x, style.detour, targetX)
+            val pathY = createMovePath(target.y, style.detour, targetY)
             playTogether(
-                ObjectAnimator.ofFloat(
-                    target,
-                    "translationX",
-                    target.x,
-                    target.x + 50F,
-                    targetX
-                ),
-                ObjectAnimator.ofFloat(
-                    target,
-                    "translationY",
-                    target.y,
-                    target.y + 50F,
-                    targetY
-                )
+                ObjectAnimator.ofFloat(target, "translationX", *pathX),
+                ObjectAnimator.ofFloat(target, "translationY", *pathY)
             )
         }
     }
@@ -81,16 +88,33 @@
         targetY: Float,
         onAnimationEnd: () -> Unit
     ): AnimatorSet {
-        return AnimatorSet().apply {
-            // The phases run back to back: 200 ms scale-in, 500 ms move, then 100 ms pulse, about
-            // 800 ms in all.
-            playSequentially(
-                createScaleInAnimator(target),
-                createMoveAnimator(target, targetX, targetY),
-                createPulseAnimator(target)
+        // The standard style has a 200 ms scale-in, a 500 ms move and a 100 ms pulse, about
+        // 800 ms in all.
+        return playSequence(target, targetX, targetY, SequenceStyle(), onAnimationEnd)
+    }
+
+    /**
+     * Same sequence with the timing and shape given by style.
+     */
+    fun playSequence(
+        target: View,
+        targetX: Float,
+        targetY: Float,
+        style: SequenceStyle,
+        onAnimationEnd: () -> Unit
+    ): AnimatorSet {
+        return AnimatorSet().apply {
+            val phases = mutableListOf<Animator>(
+                createScaleInAnimator(target, style),
+                createMoveAnimator(target, targetX, targetY, style)
             )
-            // The listener sits on the outer set, so the callback runs once after the pulse, not
-            // after each phase.
+            // A count of 0 must not reach the pulse, where it would mean an endless repeat.
+            if (style.pulseCount > 0) {
+                phases.add(createPulseAnimator(target, style))
+            }
+            playSequentially(phases)
+            // The listener sits on the outer set, so the callback runs once after the last phase,
+            // not after each one.
             addListener(AnimatorEndListener(onAnimationEnd))
         }
     }
@@ -162,6 +186,28 @@
     }
 
     /**
+     * Timing and shape of the sequence. The defaults give the standard one.
+     * Durations are in milliseconds; pulseDuration is the length of a single pulse.
+     * @param startScale Scale at which the scale-in begins, 1 for a view that is already visible
+     * @param detour Swerve on both axes in pixels, 0 for a straight move
+     * @param pulseCount Number of pulses after the move, 0 for none
+     */
+    class SequenceStyle(
+        val scaleInDuration: Long = 200L,
+        val startScale: Float = 0F,
+        val scaleInPeak: Float = 1.5F,
+        val moveDuration: Long = 500L,
+        val detour: Float = 50F,
+        val pulseDuration: Long = 100L,
+        val pulsePeak: Float = 1.5F,
+        val pulseCount: Int = 1
+    ) {
+        init {
+            require(pulseCount >= 0) { "pulseCount must not be negative: $pulseCount" }
+        }
+    }
+
+    /**
      * Invokes the callback when the animation ends.
      */
     private class AnimatorEndListener(private val onEnd: () -> Unit) :
